The queue only offers plain FIFO buffering today. The `lastScheduledTask` slot and its updater are declared but never used. The blocking-task counter is kept up to date but nothing reads it. Callers also cannot ask how many tasks are queued.

Wanted:
- a non-fair way to schedule a task so that the most recent one runs next, with a fair option that keeps plain FIFO order;
- a poll that respects that order;
- a way to take only a blocking task, skipping the buffer scan when none is present;
- size queries for the buffer and for the queue as a whole.

Right now the queue is a 128-slot ring indexed by two ever-growing ints. `addTask` refuses a task when `producerIndex - consumerIndex == 127`, waits for the target slot to be cleared, writes it and then raises the producer index. `pollBuffer` claims a consumer index by CAS and empties that slot. If `tryExtractAt` already nulled the slot, it moves on to the next one. `tryExtractAt` removes a task from an arbitrary index, but only when its mode-1 flag matches `prioritized`, and it decrements `blockingTasksInBuffer` when it removes a blocking one.

Around this sit two pieces of state that are half-built. `lastScheduledTask` has a volatile field and a field updater, yet no method reads or writes it, so it is always null. `blockingTasksInBuffer` is incremented and decremented in three places, but nothing ever reads it, so the bookkeeping costs atomics and buys nothing.

There is also no public way to ask how full the queue is. The only size reasoning lives inline inside `addTask` and `pollBuffer`.

I want to turn the unused slot into a real last-scheduled slot that sits in front of the buffer. I will add `add(task, fair)`:
- A fair task goes straight to `addTask`, so FIFO callers keep exactly today's behaviour.
- A non-fair task is swapped into the slot with `getAndSet`. Whatever it displaces is pushed into the buffer through `addTask`, so the blocking counter is bumped by the code path that already maintains it.

The matching `poll()` takes the slot with `getAndSet(this, null)` and falls back to `pollBuffer()`. The most recently scheduled task therefore runs next, while older ones keep FIFO order behind it.

The return contract of `add` needs care. When the buffer is at 127, `addTask` returns the task it rejected. In the non-fair path, that task is the displaced previous occupant, not the argument, while the argument now sits in the slot. The caller still has to place the returned task somewhere, and the javadoc must say it can differ from the argument.

For example, take an empty queue. `add(A, false)` leaves A in the slot and returns null. `add(B, false)` then puts B in the slot and A at buffer index 0. Then `poll()` yields B and the next `poll()` yields A. Calling `add` with `fair` true twice instead yields A then B.

The slot is deliberately not counted in `blockingTasksInBuffer`. The field comment already defines the counter as counting buffered tasks, and the counter moves only when a task enters or leaves the buffer. Counting the slot as well would need an extra adjustment on every swap, and that could drift under races between `getAndSet` and `addTask`.

This shapes the blocking-only retrieval, `pollBlocking()`:
- It first looks at the slot directly and takes it by CAS only if its `taskContext.a` is 1, retrying if the slot changed underneath.
- It then scans the buffer from the consumer index to the producer index with `tryExtractAt(index, true)`.
- The scan stops as soon as `blockingTasksInBuffer` reads zero.

This is finally a reader for the counter. Its point is to skip a walk over up to 127 slots when no blocking task is buffered.

I considered reusing `pollBuffer` and re-adding any non-blocking tasks it returns. That would reorder the queue and could fail for lack of room. `tryExtractAt` already leaves mismatched tasks in place, and `pollBuffer` already tolerates holes by continuing, so extracting in place fits.

Take buffer indexes 2, 3 and 4 with consumerIndex 2, producerIndex 5, only index 3 blocking, and the counter at 1:
- `tryExtractAt(2, true)` returns null because the mode does not match.
- `tryExtractAt(3, true)` returns the task and drops the counter to 0.
- A later `pollBuffer` claims and returns index 2, and the one after it finds index 3 empty and continues to index 4.

There are three edge cases in the scan:
- `addTask` increments the counter before it writes the slot, so the counter can read 1 while the task is not yet visible. The scan must therefore also end when `start` reaches the producer index snapshot, or it would spin. Using `!=` rather than `<` keeps that bound correct across int overflow, matching the existing comment about wrapping subtraction.
- If consumers race ahead of `start` and a producer reuses a slot, `tryExtractAt` may pull a newer blocking task from the same slot. That is still a legitimately queued blocking task. The CAS and counter decrement keep the state consistent, and only ordering is affected.
- The slot CAS loop ends either on success or when the slot no longer holds a blocking task.

For size, I will add `getBufferSize()` as producer index minus consumer index, with the consumer read first. Reading the consumer first guarantees that the producer read afterwards is at least as large, so the result never goes negative. Reading in the opposite order could let the consumer advance past a stale producer value. `getSize()` adds one when the slot is occupied. Both values are approximate under concurrency. The buffer size also still counts holes left by `tryExtractAt` until `pollBuffer` steps over them, and the javadoc will say so. In the A/B example above, after the two non-fair adds, `getBufferSize()` returns 1 and `getSize()` returns 2.

Comments need to follow. The class javadoc should mention the slot, and the `lastScheduledTask` field gets a comment saying it is outside the buffer and uncounted. The `blockingTasksInBuffer` comment should mention its new reader. The docs of `addTask` and `pollBuffer` should say they operate on the buffer only and bypass the slot. Without that, readers would take "the queue" to include the slot and `pollBuffer` would look like it ignores a task.

`addTask`, `pollBuffer` and `tryExtractAt` keep their names, signatures and behaviour, so any existing caller is unaffected.

Tests should pin down several things:
- LIFO-then-FIFO order for non-fair adds, and pure FIFO for fair ones.
- That a full buffer makes a non-fair `add` return the displaced task while the argument sits in the slot.
- That `pollBlocking` skips non-blocking tasks without removing them.
- That `pollBlocking` returns null when the counter is zero.
- That `pollBuffer` still returns the remaining tasks after an extraction hole.
- That the size queries report the expected values in the examples above.

@@ -6,7 +6,8 @@
 
 /**
  * A lock-free circular buffer of 128 slots for {@link SchedulerTask} instances,
- * addressed by monotonically growing producer and consumer indexes.
+ * addressed by monotonically growing producer and consumer indexes, plus a single
+ * last-scheduled slot that is taken before the buffer.
  */
 public final class WorkQueue {
 
@@ -25,12 +26,16 @@
     private volatile int consumerIndex;
     public static final AtomicReferenceFieldUpdater
             lastScheduledTaskUpdater = AtomicReferenceFieldUpdater.newUpdater(WorkQueue.class, Object.class, "lastScheduledTask");
+    /**
+     * The most recently scheduled non-fair task. It lives outside the buffer and is not counted in
+     * blockingTasksInBuffer; add moves its previous occupant into the buffer.
+     */
     private volatile Object lastScheduledTask;
     public static final AtomicIntegerFieldUpdater blockingTasksInBuffer_updater =
             AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "blockingTasksInBuffer");
     /**
      * Counts buffered tasks whose context mode is 1. addTask, pollBuffer and tryExtractAt keep it
-     * in step.
+     * in step, and pollBlocking reads it to stop scanning once no blocking task is left.
      */
     private volatile int blockingTasksInBuffer;
     public static final AtomicIntegerFieldUpdater producerIndexUpdater =
@@ -38,7 +43,37 @@
     private volatile int producerIndex;
 
     /**
-     * Tries adding a task to the queue and returns:
+     * Number of indexes between the consumer and the producer. Slots already emptied by
+     * tryExtractAt still count until pollBuffer steps over them.
+     */
+    public final int getBufferSize() {
+        // Reading the consumer first keeps the result from going negative.
+        int consumerIndex = consumerIndexUpdater.get(this);
+        return producerIndexUpdater.get(this) - consumerIndex;
+    }
+
+    /**
+     * Buffer size plus one if the last-scheduled slot is occupied.
+     */
+    public final int getSize() {
+        return lastScheduledTaskUpdater.get(this) != null ? getBufferSize() + 1 : getBufferSize();
+    }
+
+    /**
+     * Schedules a task. A fair task goes straight to the buffer through addTask. Otherwise the task
+     * takes the last-scheduled slot and the task it displaces moves into the buffer. Returns null
+     * if everything fits, or the task that could not be buffered, which may be the displaced one
+     * rather than the argument.
+     */
+    public final SchedulerTask add(SchedulerTask task, boolean fair) {
+        if (fair) return addTask(task);
+        SchedulerTask previous = (SchedulerTask) lastScheduledTaskUpdater.getAndSet(this, task);
+        if (previous == null) return null;
+        return addTask(previous);
+    }
+
+    /**
+     * Tries adding a task to the buffer, bypassing the last-scheduled slot, and returns:
      *     * null if added;
      *     * task that wasn't added otherwise.
      */
@@ -68,7 +103,18 @@
     }
 
     /**
-     * Retrieves and removes the task at the head of the queue, or returns `null` if the queue is empty.
+     * Retrieves and removes the next task: the one in the last-scheduled slot if there is one,
+     * otherwise the head of the buffer. Returns `null` if both are empty.
+     */
+    public final SchedulerTask poll() {
+        SchedulerTask last = (SchedulerTask) lastScheduledTaskUpdater.getAndSet(this, null);
+        if (last != null) return last;
+        return pollBuffer();
+    }
+
+    /**
+     * Retrieves and removes the task at the head of the buffer, ignoring the last-scheduled slot,
+     * or returns `null` if the buffer is empty.
      */
     public final SchedulerTask pollBuffer() {
         while (true) {
@@ -112,4 +158,28 @@
         }
         return null;
     }
+
+    /**
+     * Retrieves and removes a blocking task (context mode 1), preferring the last-scheduled slot,
+     * then scanning the buffer from the consumer index. Non-blocking tasks stay in place. Returns
+     * `null` if no blocking task is found.
+     */
+    public final SchedulerTask pollBlocking() {
+        while (true) {
+            Object last = lastScheduledTaskUpdater.get(this);
+            if (last == null || ((SchedulerTask) last).taskContext.a != 1) break;
+            if (lastScheduledTaskUpdater.compareAndSet(this, last, null)) {
+                return (SchedulerTask) last;
+            }
+        }
+        int start = consumerIndexUpdater.get(this);
+        int end = producerIndexUpdater.get(this);
+        // The counter may run ahead of the visible tasks, so reaching end still ends the scan.
+        while (start != end && blockingTasksInBuffer_updater.get(this) > 0) {
+            SchedulerTask value = tryExtractAt(start, true);
+            if (value != null) return value;
+            start++;
+        }
+        return null;
+    }
 }
